Dragging the debug panel quickly towards an edge leaves it stuck short of that edge. Any drag step that would overshoot is ignored on that axis, so the panel cannot reach the border. It should stop exactly at the edge instead.

In `onDrag`, each axis is tested with one combined condition. The new left or top edge must be at least 0, and the new right or bottom edge must fit inside `decorView`. Only if both hold is the translation applied. Otherwise nothing happens on that axis.

Drag events arrive in steps, so a fast movement towards an edge usually produces a step that would cross it. That step is thrown away whole. The panel stays wherever the last accepted step left it, which can be far from the border. Take the case in the existing comment: right 1000, decor width 1080, start translation 0. With x = 100 the position would reach 1100, so X stays at 0, even though 80 pixels of room were available. The user has to creep towards the edge with small moves to get there.

The fix is to clamp rather than reject. The allowed translation range on X is from `-rootView.getLeft()` to `decorView.getWidth() - rootView.getRight()`, and the same holds on Y with top, bottom and height. I clamp `startTranslationX + x` into that range and always set the result. With the example above, x = 50 still gives 50, and x = 100 now gives 80, so the panel sits flush against the right edge. A small static helper keeps both axes symmetric, rather than repeating the min/max logic inline twice. I also rewrite the comment above the checks, since its example would become false.

One edge case needs care. If the panel is larger than the decor view on an axis, the lower bound exceeds the upper bound. Today the condition can never pass then, so that axis never moves. Clamping blindly would snap the panel to the lower bound. To keep the present behaviour in that case, the helper returns the current translation when min > max.

A test should pin these cases:
- A step inside the bounds moves exactly as before.
- An overshooting step lands exactly on the edge, on both axes and at both ends.
- An oversized panel keeps its translation unchanged.

@@ -45,15 +45,15 @@
 
             @Override
             public void onDrag(float x, float y) {
-                // Each axis is checked on its own, and a step that would push the panel past an
-                // edge leaves that axis unchanged. For example, with right 1000, decor width 1080
-                // and start 0, x = 50 gives 1050 and moves, but x = 100 gives 1100 and is skipped.
-                if (rootView.getLeft() + startTranslationX + x >= 0 && rootView.getRight() + startTranslationX + x <= decorView.getWidth()) {
-                    rootView.setTranslationX(startTranslationX + x);
-                }
-                if (rootView.getTop() + startTranslationY + y >= 0 && rootView.getBottom() + startTranslationY + y <= decorView.getHeight()) {
-                    rootView.setTranslationY(startTranslationY + y);
-                }
+                // Each axis is clamped on its own, so a step that would push the panel past an
+                // edge stops it exactly at that edge. For example, with right 1000, decor width
+                // 1080 and start 0, x = 50 gives translation 50 and x = 100 gives 80.
+                rootView.setTranslationX(clampTranslation(startTranslationX + x,
+                        -rootView.getLeft(), decorView.getWidth() - rootView.getRight(),
+                        rootView.getTranslationX()));
+                rootView.setTranslationY(clampTranslation(startTranslationY + y,
+                        -rootView.getTop(), decorView.getHeight() - rootView.getBottom(),
+                        rootView.getTranslationY()));
             }
 
             @Override
@@ -89,4 +89,15 @@
         updateView();
     }
 
+    /**
+     * Limits a translation to [min, max]. If the panel is larger than the decor view on this axis
+     * (min greater than max), the current translation is kept and the axis does not move.
+     */
+    private static float clampTranslation(float value, float min, float max, float current) {
+        if (min > max) {
+            return current;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
